On the privacy setting screen the chosen option is sent as soon as the screen hides. A user who moves the selection by mistake, or only to look, has no way to back out: select and the left soft key do nothing, and going back saves the new choice. They have to remember the earlier audience level and find it again.

Let the left soft key put the selection back on the stored level. It should be labelled "Hoàn tác" only while the selection differs from that level, and stay blank and idle otherwise. Leaving after an undo must send nothing.

The screen works on a save-on-leave model. onHide compares privacyLevel with the selected id of options, and any difference is taken as the user's decision: the level is stored, the owning screen is updated and request 0x65 goes out. Both onSelect and onLeftSoftKey have empty bodies, and the left label in updateSoftKeys is an empty string. So the only key with an effect described here is the one labelled "Trở về", and it confirms whatever happens to be selected. For an audience setting that is awkward, because a stray choice can widen who sees something.

The information needed to back out is already in the object. privacyLevel keeps the stored level until onHide overwrites it, so while the screen is up it is exactly the value to return to. Undo therefore needs no second copy of the level and no change to setData. Putting the selection back on privacyLevel makes the comparison in onHide come out equal, and the existing rule that only a change is sent does the rest.

I considered making back discard the choice and select confirm it. That would reverse the rule stated in the header comment and surprise everyone used to the present behaviour, and FeedScreen and AlbumListScreen both open this screen with that behaviour in place. The left soft key is free, has its own handler and sits beside an empty label, so it is the natural home for an undo that leaves the other two keys as they are.

The label should appear only when it means something. That requires noticing when the selection moves, and I do not want to rely on onSelect for it, since whether it runs before or after the option list takes the key still has to be checked. Paint is a safer point: before drawing, the screen compares the selection with the stored level and refreshes the keys only when the answer has flipped. The refresh happens once per flip, not on every frame, and it comes ahead of paintCommandBar so the bar is drawn with the right label.

The answer is kept in a boolean field, and updateSoftKeys reads only that field. BaseScreen probably calls updateSoftKeys at moments of its own choosing, possibly as early as its constructor, when options would still be null. A plain boolean is false at that point and gives today's blank key. For the first argument of setSoftKeysWithCenter I pass 1 in place of -1 when the label is present, since the present call pairs -1 with the empty label and 1 with both labelled keys; that this is what the argument means is probably right but worth confirming on a device.

Take a stored level of 2 and a user who selects 3. Today, pressing the left key leaves the selection at 3, and on hiding 2 is compared with 3, so the level becomes 3 and the request is sent. With undo, the label "Hoàn tác" shows once 3 is selected, the key returns the selection to 2, the label goes blank, and hiding compares 2 with 2 and sends nothing. If the user selects 3 and simply leaves, 3 is stored and sent exactly as before.

Two edge cases matter. With the menu open the left key must stay inert in this handler, as it is today, so the undo checks isMenuShown first, and updateSoftKeys still hands over to the superclass in that state. The screen is also shared through getInstance, so the flag may still be true from a previous visit; the first paint compares again and corrects it. The comparison itself moves into one small method used by the key, the label and onHide, so the three cannot disagree about what counts as a change.

A test should pin down that select 3, undo, leave sends no request and keeps level 2, that select 3 and leave still sends level 3, and that the left key with no change does nothing. It should also check that the label comes and goes with the selection. Whether a key press always leads to a repaint is probably settled by the canvas, but I would check that the restored option is drawn at once. The header and the comment above the handlers both need to describe the new key, since the latter now says that it does nothing.

@@ -3,7 +3,9 @@
  * option list. setData must fill in the title, description, target id, current level and category
  * before the screen is shown, and choosing an option sends nothing. When the screen hides, onHide
  * compares the chosen option with the stored level. Only on a change does it update the screen
- * that owns that category and send request 0x65 with the target id, level and category.
+ * that owns that category and send request 0x65 with the target id, level and category. While the
+ * chosen option differs from the stored level, the left soft key offers to put that level back, and
+ * hiding the screen after that sends nothing.
  */
 package app.album;
 
@@ -21,6 +23,8 @@
     private int targetId;
     private byte privacyLevel;
     private byte category;
+    // True while the left soft key is labelled as undo; brought up to date on every paint.
+    private boolean undoOffered;
 
     static {
         Static.regClass(35);
@@ -53,6 +57,7 @@
     }
 
     public void paint(Graphics g) {
+        refreshUndoKey();
         paintBackground(g);
         list.paint(g);
         paintTitleBar(g);
@@ -61,15 +66,38 @@
     }
 
     /**
-     * Select and the left soft key do nothing; the choice takes effect only when the screen hides.
+     * Select does nothing; the choice takes effect only when the screen hides.
      */
     protected void onSelect() { }
-    public void onLeftSoftKey() { }
+
+    /**
+     * Puts the selection back on the stored level. Does nothing while the menu is open or when the
+     * selection has not moved.
+     */
+    public void onLeftSoftKey() {
+        if (!isMenuShown() && isLevelChanged()) {
+            options.setSelectedId(privacyLevel);
+            refreshUndoKey();
+        }
+    }
+
+    private boolean isLevelChanged() {
+        return privacyLevel != (byte) options.getSelectedId();
+    }
+
+    /** Updates the soft keys only when the need for an undo key has changed. */
+    private void refreshUndoKey() {
+        boolean changed = isLevelChanged();
+        if (undoOffered != changed) {
+            undoOffered = changed;
+            updateSoftKeys();
+        }
+    }
 
     @Override
     public void onHide() {
         super.onHide();
-        if (privacyLevel != (byte) options.getSelectedId()) {
+        if (isLevelChanged()) {
             privacyLevel = (byte) options.getSelectedId();
             // Categories 1 to 4 update the selected album, feed write access, feed view access and
             // the profile; any other category updates nothing locally but still sends the request.
@@ -94,7 +122,10 @@
     }
 
     public void updateSoftKeys() {
-        if (!isMenuShown()) { setSoftKeysWithCenter(-1, 1, 1, "", "Trở về", "Chọn"); }
+        if (!isMenuShown()) {
+            if (undoOffered) { setSoftKeysWithCenter(1, 1, 1, "Hoàn tác", "Trở về", "Chọn"); }
+            else { setSoftKeysWithCenter(-1, 1, 1, "", "Trở về", "Chọn"); }
+        }
         else { super.updateSoftKeys(); }
     }
 
